CourseActionHandler keeps the arguments of three unrelated callbacks in shared fields typed as Any?, tells them apart by a mode number, and casts them back when it runs. If two arguments are mixed up, the compiler accepts it and the mistake only surfaces at a tap, as a crash or a wrong value in a dialog state. Each callback's values should keep their real types wherever the public constructors give them one, so that the compiler catches such mistakes. The mode number and the stored values should no longer be readable from outside. The public constructors, messages, dialog behaviour and saving must stay exactly as they are.

The handler is one function object that serves three callbacks: renaming a course table, deleting one, and launching a time slot save. Today the private primary constructor takes a mode number plus seven general fields, and what those fields mean depends on the number. In mode 0, primaryState is the entered name and secondaryState is the table being renamed. In mode 1, primaryState is the table to delete and secondaryState is the dialog flag. In mode 2, source is the slot list and argument is the coroutine scope.

The root of the problem is that the types are thrown away at the constructor boundary. The public constructors declare precise parameters such as MutableState<String> and MutableState<CourseTable?>, but each one immediately casts its states to MutableState<Any?> or passes them as Any?. invoke() then has to cast them back, and a class-wide UNCHECKED_CAST suppression hides every warning about it.

A concrete slip shows the cost. Suppose someone swaps nameState and editTableState in the delegation of the rename constructor. Both are cast to MutableState<Any?>, so it still compiles. When the user confirms with a table selected, primaryState.value as String meets a CourseTable and throws a ClassCastException. Exchanging secondaryState and dialogVisibleState in the resets of the rename branch is quieter, because the handler would then write null into the dialog flag and false into the selected table without any complaint at that point.

So I want the arguments of each callback to travel together under their own names and types. A private sealed interface Action with one small class per callback does this: RenameTable, DeleteTable and SaveTimeSlots. The primary constructor then takes the Context, which all three callbacks share, and one Action. invoke() branches on the type of the action, and the number disappears.

Splitting the handler into three public classes would be the other obvious route. I reject it because callers construct CourseActionHandler directly; TimeSlotRoute, for instance, passes one as the onClick of an IconButton with scope, timeSlots, viewModel, context, savedMessage, classDuration and breakDuration. Keeping the three public constructors with the same parameters in the same order means that call needs no change. Replacing the number with an enum would read better, but the fields would still be Any? and every cast would remain, so it does not address the cause.

Because Action is sealed, the branches in invoke() name all three types and need no else. Today else silently covers mode 2 and any other number. Each branch runs its body inside action.apply, so the smart cast gives it the properties of the matching class directly. I choose apply because its lambda returns Unit: the rename branch ends in an if without an else, and the delete branch ends in assignments, so neither should be asked to produce a value.

One pair of casts has to stay. The time slot constructor accepts MutableState<*> for firstState and secondState, and saveTimeSlots currently receives both as MutableState<Any?>. Narrowing the constructor parameters could break callers, and the exact parameter types of saveTimeSlots are outside what I want to touch here. I therefore keep those two casts in that constructor, move the suppression onto it alone, and explain the reason in its comment. Everywhere else, a new unchecked cast will produce a warning again.

Take a rename with "Spring" in nameState and a table selected. Today the name is read through a cast from primaryState, the table is copied with name "Spring", the update is launched, renamedMessage is shown, the dialog flag becomes false, the selected table becomes null and the name becomes the empty string. With the typed action, the same steps happen in the same order through nameState, editTableState and dialogVisibleState. If the name is three spaces, isNotBlank() is false in both forms, so only nameError is shown and no state changes.

Deletion has two cases worth tracing. With one entry in uiState.value.courseTables, the size > 1 check fails, deleteError is shown, the dialog flag becomes false and the selection becomes null. With two entries and a selected table named "Autumn", the deletion is launched and the message is formatted with "Autumn" before the same two resets. Both results are the same after the change. With two entries and nothing selected, no deletion starts and no toast appears, but the resets still run, and that has to survive too.

The timing also stays as it is. The rename toast and resets still happen without waiting for the repository call, since the launch on courseViewModel.viewModelScope is untouched. The time slot save still starts in the scope the caller passes, so invoke() returns before saveTimeSlots finishes. Whether a success message should wait for the repository is a fair question, but it is a change of behaviour and does not belong in a typing cleanup.

There is one difference a caller could notice. The primary constructor currently declares mode, context, message, source, primaryState, viewModel, argument and secondaryState as public properties, although the constructor itself is private. Afterwards only context and action exist, and both are private. Since the handler is meant to be used as a () -> Unit, probably nothing reads those properties, but a search through the project should confirm that before this goes in.

Some text has to follow the code. The header comment describes mode numbers and casts, so it must describe the action types instead, including the two states that remain untyped. The branch comments that translate primaryState, source and argument for each mode lose their purpose once the properties have real names, while the comments on blank names, on the last table and on the asynchronous save are still useful. The ViewModel import goes as well, because only the old shared field needed it.

Tests should pin the state changes for each callback, since those are what a wrong mapping would break. For rename I would check a non-blank name with a table, a blank name, and a non-blank name without a table, which must leave every state alone. For delete I would check list sizes 1 and 2, the latter with and without a selection. For the save, a test should check that constructing the handler launches nothing, and that invoking it hands saveTimeSlots the two states in the order they were given.

The compiler covers the rest. If nameState and editTableState are swapped in the call to RenameTable, the code no longer builds, because MutableState<String> and MutableState<CourseTable?> are not interchangeable. Two strings such as nameError and renamedMessage can still be confused, since both are plain String parameters, but they now sit beside each other under clear names instead of in message and argument.

@@ -1,10 +1,9 @@
 /*
  * Packs three UI callbacks into one function object: renaming a course table, deleting one, and
- * launching a time slot save. Each public constructor stores its arguments in the shared private
- * fields under a mode number (0, 1 or 2). Fields such as source, argument and the two states hold
- * different things per mode, and invoke() casts them back according to that number. The casts hold
- * only when an instance comes from the matching constructor, which the private primary constructor
- * enforces.
+ * launching a time slot save. Each public constructor wraps its arguments in the matching private
+ * Action type, which keeps their declared types, and invoke() picks the callback by that type.
+ * Only the two states of the time slot save are held untyped, because their constructor accepts
+ * states of any element type.
  */
 package app.schedule.ui
 
@@ -13,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.schedule.ui.slots.saveTimeSlots
 import ui.timeslot.TimeSlotViewModel
@@ -22,17 +20,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 class CourseActionHandler private constructor(
-    val mode: Int,
-    val context: Context,
-    val message: String,
-    val source: Any?,
-    val primaryState: MutableState<Any?>,
-    val viewModel: ViewModel,
-    val argument: Any?,
-    val secondaryState: MutableState<Any?>,
+    private val context: Context,
+    private val action: Action,
 ) : () -> Unit {
+
+    // one type per callback, holding the arguments of its constructor
+    private sealed interface Action
+
+    private class RenameTable(
+        val nameError: String,
+        val nameState: MutableState<String>,
+        val editTableState: MutableState<CourseTable?>,
+        val courseViewModel: ManageTablesViewModel,
+        val renamedMessage: String,
+        val dialogVisibleState: MutableState<Boolean>,
+    ) : Action
+
+    private class DeleteTable(
+        val deleteError: String,
+        val uiState: State<ManageCourseTablesUiState>,
+        val deleteTableState: MutableState<CourseTable?>,
+        val courseViewModel: ManageTablesViewModel,
+        val deletedMessage: String,
+        val dialogVisibleState: MutableState<Boolean>,
+    ) : Action
+
+    private class SaveTimeSlots(
+        val scope: CoroutineScope,
+        val timeSlots: SnapshotStateList<TimeSlot>,
+        val timeSlotViewModel: TimeSlotViewModel,
+        val message: String,
+        val firstState: MutableState<Any?>,
+        val secondState: MutableState<Any?>,
+    ) : Action
 
     // renames the table held by editTableState
     constructor(
@@ -44,14 +65,8 @@
         renamedMessage: String,
         dialogVisibleState: MutableState<Boolean>,
     ) : this(
-        0,
         context,
-        nameError,
-        dialogVisibleState,
-        nameState as MutableState<Any?>,
-        viewModel,
-        renamedMessage,
-        editTableState as MutableState<Any?>,
+        RenameTable(nameError, nameState, editTableState, viewModel, renamedMessage, dialogVisibleState),
     )
 
     // deletes the table held by deleteTableState unless it is the last one
@@ -64,17 +79,13 @@
         deletedMessage: String,
         dialogVisibleState: MutableState<Boolean>,
     ) : this(
-        1,
         context,
-        deleteError,
-        uiState,
-        deleteTableState as MutableState<Any?>,
-        viewModel,
-        deletedMessage,
-        dialogVisibleState as MutableState<Any?>,
+        DeleteTable(deleteError, uiState, deleteTableState, viewModel, deletedMessage, dialogVisibleState),
     )
 
-    // launches the time slot job in the given scope
+    // launches the time slot job in the given scope; the two states may hold any type, so their
+    // casts stay unchecked
+    @Suppress("UNCHECKED_CAST")
     constructor(
         scope: CoroutineScope,
         timeSlots: SnapshotStateList<TimeSlot>,
@@ -84,30 +95,26 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>,
     ) : this(
-        2,
         context,
-        message,
-        timeSlots,
-        firstState as MutableState<Any?>,
-        viewModel,
-        scope,
-        secondState as MutableState<Any?>,
+        SaveTimeSlots(
+            scope,
+            timeSlots,
+            viewModel,
+            message,
+            firstState as MutableState<Any?>,
+            secondState as MutableState<Any?>,
+        ),
     )
 
     override fun invoke() {
-        when (mode) {
-            // In mode 0, primaryState is the entered name, secondaryState the table being renamed,
-            // source the dialog flag, argument the success text and message the blank-name error.
-            0 -> {
-                val courseViewModel = viewModel as ManageTablesViewModel
-                val renamedMessage = argument as String
-                val dialogVisibleState = source as MutableState<Any?>
+        when (action) {
+            is RenameTable -> action.apply {
                 // A blank name, empty or only whitespace, just shows the error and leaves the
                 // dialog open. A non-blank name with no selected table does nothing at all.
-                if ((primaryState.value as String).isNotBlank()) {
-                    val table = secondaryState.value as CourseTable?
+                if (nameState.value.isNotBlank()) {
+                    val table = editTableState.value
                     if (table != null) {
-                        val updatedCourseTable = table.copy(name = primaryState.value as String)
+                        val updatedCourseTable = table.copy(name = nameState.value)
                         // The update runs asynchronously in the view model's scope, so the toast
                         // and the state resets below happen without waiting for the repository
                         // call.
@@ -116,23 +123,19 @@
                         }
                         Toast.makeText(context, renamedMessage, Toast.LENGTH_SHORT).show()
                         dialogVisibleState.value = false
-                        secondaryState.value = null
-                        primaryState.value = ""
+                        editTableState.value = null
+                        nameState.value = ""
                     }
                 } else {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, nameError, Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // In mode 1, primaryState is the table to delete, secondaryState the dialog flag, and
-            // source the screen state whose table list guards the deletion. With a list size of 1,
-            // only the error is shown, so the last table is never deleted.
-            1 -> {
-                val uiState = source as State<ManageCourseTablesUiState>
-                val courseViewModel = viewModel as ManageTablesViewModel
-                val deletedMessage = argument as String
+            // The table list in uiState guards the deletion. With a list size of 1, only the error
+            // is shown, so the last table is never deleted.
+            is DeleteTable -> action.apply {
                 if (uiState.value.courseTables.size > 1) {
-                    val table = primaryState.value as CourseTable?
+                    val table = deleteTableState.value
                     if (table != null) {
                         courseViewModel.viewModelScope.launch {
                             courseViewModel.courseTableRepository.deleteCourseTable(table)
@@ -143,23 +146,20 @@
                     }
                     // The dialog is closed and the selection cleared even when no table was
                     // selected.
-                    secondaryState.value = false
-                    primaryState.value = null
+                    dialogVisibleState.value = false
+                    deleteTableState.value = null
                 } else {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                    secondaryState.value = false
-                    primaryState.value = null
+                    Toast.makeText(context, deleteError, Toast.LENGTH_SHORT).show()
+                    dialogVisibleState.value = false
+                    deleteTableState.value = null
                 }
             }
 
-            else -> {
-                // In mode 2, argument is the coroutine scope and source the slot list. Saving
-                // happens in a new coroutine, so invoke returns before saveTimeSlots finishes.
-                val scope = argument as CoroutineScope
-                val timeSlots = source as SnapshotStateList<TimeSlot>
-                val timeSlotViewModel = viewModel as TimeSlotViewModel
+            is SaveTimeSlots -> action.apply {
+                // Saving happens in a new coroutine, so invoke returns before saveTimeSlots
+                // finishes.
                 scope.launch {
-                    saveTimeSlots(timeSlots, timeSlotViewModel, context, message, primaryState, secondaryState)
+                    saveTimeSlots(timeSlots, timeSlotViewModel, context, message, firstState, secondState)
                 }
             }
         }
